The thumbnail strip always gives the seek bar a selectable window of at most five minutes, whatever the screen is for. A screen that wants a shorter stretch, say one minute of a ten-minute video, gets no finer thumbnails or scrolling. Let a screen choose the longest window, in whole seconds, applied when the next video is set, and let it read the window length that applies to the current video. Screens that choose nothing must keep five minutes exactly as now. Limits under one minute should be refused with an error, because the strip's scale becomes too coarse there.

The five-minute limit is not one setting today but the literal 300 * 1000, repeated wherever the strip needs it. The scroll listener uses it to place the end of the range, the scale calculation uses it for milliseconds per pixel, two conditions use it to decide how many thumbnails there are, the pixels-per-second figure divides by it, and the adapter tests it again before trimming the last view. No caller can influence any of these, so a screen built around one-minute selections still gets a five-minute strip.

These uses only work because they agree. If the listener ended the range after 60 seconds while the scale still came from 300, the bar would show one minute across a width on which the thumbnails show five. So the option cannot be a tweak to the range call alone. Every one of those places has to read the same value, and that value has to belong to the video the strip was built for.

I therefore keep two numbers apart. maxWindow is the limit the screen asks for, starting at 300 seconds. windowLength is the smaller of that limit and the duration, computed in setVideoItem just before the scale is derived from it. The listener, the pixels-per-second figure and the adapter read windowLength and never the requested limit, so asking for a new limit while a video is on show cannot separate the scrolling from thumbnails that are already laid out.

The consequence is that a new limit takes effect with the next setVideoItem call. I considered rebuilding the strip at once, but the scale is derived from the measured width of thumbnailList, and rerunning that from a setter would make a simple option depend on the layout state at the moment of the call. Applying it with the next video is predictable, and the method comment says so.

The unit is whole seconds on purpose. The pixels-per-second expression divides the window by 1000 in integer arithmetic before converting to double, so a limit of 90500 ms would silently count as 90 seconds there while the listener used the full figure. Taking an int number of seconds removes that mismatch whenever the limit is what bounds the window. Multiplying by 1000L keeps the conversion in long, so a large argument does not overflow.

A lower bound is needed because msPerPixel is also an integer division. With an inner width of 960 px, 300 seconds gives 312 instead of 312.5, a loss of about 0.16 percent, and 60 seconds gives 62 instead of 62.5, about 0.8 percent. A one-second window on 1080 px would give 0: the step would then be raised to 1 ms, a 615000 ms video would ask for 615000 thumbnails, and scrolling would never move the start time. I refuse anything under 60 seconds with an IllegalArgumentException; quietly raising the value would leave the screen believing it had the window it asked for.

Turning msPerPixel into a double would allow much shorter windows, and it is the obvious alternative. It would also turn 312 into 312.5 for the default case and shift the start time that every scroll position past zero produces. Existing screens should notice nothing from an option they do not use, so I leave the integer scale alone and accept the one-minute floor.

Take the worked example already in the code: 960 px inside the paddings and a 615000 ms video. Now the step is 29952 ms, 20 whole thumbnails fit, offsetPx is 50 and a 21st trimmed thumbnail is added; at start index 3 the scroll is 338 px and the window runs from 105456 to 405456 ms. With the default limit, windowLength is 300000 and all those figures come out the same. With a 60-second limit the scale is 62, the step 5952 ms and the whole count 103, with about 0.33 of a step left over. That gives offsetPx 30 and 104 thumbnails, and start index 3 means 318 px, so the window runs from 19716 to 79716 ms.

A 150000 ms video shows the other side of the conditions. Now it is shorter than the fixed limit, the window is the whole video, and the count is 10 at that width. With a 60-second limit it is longer than the window, so the ten-thumbnail cap must no longer apply: the count becomes 25, and the remainder of about 0.2 is below 0.3, so no trimmed thumbnail is added. If the cap still compared against 300 seconds, the strip would stop after ten whole thumbnails and a single last view, 1458 px wide, would have to stand for most of the video.

The strictness of each comparison matters at equality. The cap applies only when the duration is strictly below the limit, so it compares with maxWindow; comparing with windowLength would never be true, because that value never exceeds the duration. The extra thumbnail and its trimming apply only when the duration is strictly above the limit, and windowLength < duration says exactly that. A video exactly as long as the limit is therefore neither capped nor extended, as now.

I also add a way to read windowLength. Since the limit waits for the next video and a short video reduces it further, the requested number is not always the one in force, and a screen that wants to state the selectable length needs the real one. It is 0 until a video has been set. WordsActivity calls setVideoItem without choosing a limit and keeps the five-minute behaviour. The comments that state a fixed 300 seconds have to follow as well.

A test should pin the default first: the 615000 ms example must keep its range and 21 thumbnails. Then it should check 60 seconds with the two videos above, a video exactly as long as the limit, and a limit changed after setVideoItem, which must leave scrolling unchanged until the next video. Finally, 59 must throw and 60 must be accepted. The width-dependent cases need views that are already laid out, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * selectable window in step with the strip's scroll. setVideoItem needs both views already laid
  * out, because it derives thumbnail size, milliseconds per pixel and thumbnail count from their
  * sizes; it then installs ThumbnailAdapter and the scroll listener. Scrolling turns the strip's
- * pixel position into a start time and resets the bar to a window of at most 300 seconds from
- * there. The other public methods pass straight to the seek bar.
+ * pixel position into a start time and resets the bar to a window from there. The window is at
+ * most 300 seconds long unless setMaxWindowSeconds chose another limit before setVideoItem. Most
+ * other public methods pass straight to the seek bar.
  */
 package com.rd.kx.ui;
 
@@ -36,6 +37,24 @@
 	private ThumbnailLoader thumbnailLoader;
 	private long duration;
 	private boolean longVideo = false;
+	/**
+	 * Longest selectable window, in seconds, until setMaxWindowSeconds chooses another.
+	 */
+	private static final int DEFAULT_MAX_WINDOW_SECONDS = 300;
+	/**
+	 * Smallest limit accepted. msPerPixel is a whole number, so the share lost to rounding grows
+	 * as the window gets shorter.
+	 */
+	private static final int LOWEST_MAX_WINDOW_SECONDS = 60;
+	/**
+	 * Requested limit in milliseconds; the next setVideoItem applies it.
+	 */
+	private long maxWindow = DEFAULT_MAX_WINDOW_SECONDS * 1000L;
+	/**
+	 * Window length in milliseconds for the current video: the limit, or the whole duration if
+	 * that is shorter. Set together with msPerPixel so that the two always match.
+	 */
+	private long windowLength;
 	/**
 	 * Milliseconds of video per pixel of strip width inside the paddings, by integer division.
 	 */
@@ -86,10 +105,10 @@
 				scrollPosition = thumbWidth * startIndex + offsetPx;
 			}
 			// For example, start index 3 with 96 px thumbnails and offsetPx 50 gives 338 px, times
-			// 312 ms per pixel, or 105456 ms. The window then ends 300 s later, or after the whole
-			// duration if the video is shorter.
+			// 312 ms per pixel, or 105456 ms. The window then ends windowLength later, which is
+			// the whole duration if the video is shorter than the limit.
 			startPosition = scrollPosition * msPerPixel;
-			rangeSeekBar.setRange(startPosition, startPosition + Math.min(duration, 300 * 1000L));
+			rangeSeekBar.setRange(startPosition, startPosition + windowLength);
 			if (listener != null) {
 				listener.onScrolled();
 			}
@@ -98,6 +117,28 @@
 
 	public final long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Chooses the longest window that can be selected without scrolling the strip. The limit is
+	 * applied by the next setVideoItem; a video already shown keeps its window.
+	 *
+	 * @param seconds
+	 *            limit in whole seconds, at least 60
+	 */
+	public final void setMaxWindowSeconds(int seconds) {
+		if (seconds < LOWEST_MAX_WINDOW_SECONDS) {
+			throw new IllegalArgumentException("max window must be at least "
+					+ LOWEST_MAX_WINDOW_SECONDS + " seconds: " + seconds);
+		}
+		maxWindow = seconds * 1000L;
+	}
+
+	/**
+	 * Window length in milliseconds for the current video, or 0 before setVideoItem.
+	 */
+	public final long getWindowLength() {
+		return windowLength;
 	}
 
 	public final void setVideoItem(VideoItem videoItem) {
@@ -124,16 +165,18 @@
 		if (thumbWidth % 2 > 0) {
 			thumbWidth = thumbWidth + 1;
 		}
-		// Worked example: inner width 960 px and duration 615000 ms give 312 ms per pixel, 96 px
-		// thumbnails and a 29952 ms step. That makes 20 whole thumbnails with 0.53 of a step left
-		// over, so offsetPx becomes round(51.2) - 1 = 50 and a 21st thumbnail 50 px wide is added.
-		msPerPixel = Math.min(duration, 300 * 1000l) / (thumbnailList.getWidth() - horizontalPadding * 2);
+		windowLength = Math.min(duration, maxWindow);
+		// Worked example: inner width 960 px, duration 615000 ms and the default limit of 300 s
+		// give 312 ms per pixel, 96 px thumbnails and a 29952 ms step. That makes 20 whole
+		// thumbnails with 0.53 of a step left over, so offsetPx becomes round(51.2) - 1 = 50 and
+		// a 21st thumbnail 50 px wide is added.
+		msPerPixel = windowLength / (thumbnailList.getWidth() - horizontalPadding * 2);
 		thumbTimeStep = msPerPixel * thumbWidth;
 		thumbTimeStep = Math.max(thumbTimeStep, 1l);
 		// The count is whole steps, since both operands are long.
 		float value = duration / thumbTimeStep;
-		// Short videos show at most ten thumbnails.
-		if (duration < (300 * 1000l) && (10.0F < value)) {
+		// Videos shorter than the limit show at most ten thumbnails.
+		if (duration < maxWindow && (10.0F < value)) {
 			value = 10.0F;
 		}
 		offsetPx = Math.round(thumbWidth
@@ -141,13 +184,13 @@
 
 		float len = (float) (duration - thumbTimeStep * value) / (float) thumbTimeStep;
 		// A remainder above 0.3 of a step is treated as worth its own trimmed thumbnail; it is
-		// added only for videos longer than 300 s.
+		// added only for videos longer than the window.
 		if (len > 0.3)
 			longVideo = true;
 		else
 			longVideo = false;
 
-		if ((300 * 1000l) < duration && (longVideo)) {
+		if (windowLength < duration && (longVideo)) {
 			value++;
 		}
 
@@ -161,7 +204,7 @@
 		// Bar pixels per second of the visible window, with the window in whole seconds; for
 		// example, 960 px over 300 s is 3.2.
 		pixelsPerSecond = (double) (rangeSeekBar.getWidth() - horizontalPadding * 2)
-				/ (double) (Math.min(300 * 1000l, duration) / 1000);
+				/ (double) (windowLength / 1000);
 
 		rangeSeekBar.setPixelsPerSecond(pixelsPerSecond);
 	}
@@ -223,7 +266,7 @@
 			// Layout parameters are set on every call because a recycled view may still carry the
 			// trimmed width.
 			if (position == lastIndex) {
-				if (longVideo && 300 * 1000l < duration) {
+				if (longVideo && windowLength < duration) {
 					thumbnail.setLayoutParams(trimParams);
 					convertView.setLayoutParams(trimItemParams);
 				} else {
